The statistics screen tests check amounts and shares only as loose texts somewhere in a pane. If the screen swapped two subjects' amounts, or gave one teacher another teacher's share, every assertion would still pass. Each pane is also only exercised with a single teacher holding 100.0%, so splits and one-decimal rounding of uneven shares are never tested.

The tests should tie each amount and percentage to the row of the subject or teacher it belongs to. They also need a month where two sign-up teachers and two roll-calling teachers split the income and the lessons unevenly.

Today the first test collects every text under the activity's decor view into `shown` and asserts that `shown.containsAll` the six strings "钢琴", "¥400.00", "40.0%", "舞蹈", "¥600.00", "60.0%". The teacher checks work the same way, through `texts(income).containsAll` and `texts(used).containsAll`. Membership in a flat list says nothing about which row a value sits in. If the subject list rendered 钢琴 with ¥600.00 and 60.0%, and 舞蹈 with ¥400.00 and 40.0%, the same six strings would be on screen and the test would stay green. That is exactly the kind of fault a statistics screen can have: a mismatched index between the names list and the amounts list, or a sort applied to one and not the other.

The income and lessons panes have a second gap. The first test has one sign-up teacher, who takes 100.0% of the income, and one roll-calling teacher, who takes 100.0% of the lessons used. The second test has eleven sign-up teachers and eleven subjects but a single roll-calling teacher, and it only counts list entries. No test ever checks a share that is neither 100.0% nor a tidy subject split, so one-decimal rounding of an uneven share is not covered anywhere.

I want one small way to ask for "the texts of the row that shows this name". The tests use the `Screens` helpers `texts`, `shows` and `tap`, and none of them knows about rows. So I give the test class its own helper that works on the view tree. It finds the visible `TextView` whose text is exactly the name, then widens to the parent for as long as the parent still shows none of the other names given and is not the pane itself. The last view reached is the row, and its `texts` are returned.

With other names given, the climb stops just before the ancestor that would also hold a sibling row. With no other names, it stops at the pane's direct child. Either way the result is a subset of `texts(pane)`, so replacing a pane-wide `containsAll` with a row `containsAll` only makes the check stricter. The finding step is a plain recursive walk over `ViewGroup` children. It skips any view whose visibility is not `VISIBLE`, so a hidden pane is not searched. If the name is absent, the helper fails with the pane's texts in the message, in the same spirit as the existing `assertTrue(shown.toString(), ...)` messages.

I considered relying on the order of `texts`, for example "the amount is the text right after the name". That leans on traversal order and on nothing else sitting between the cells, such as a bar or an icon label. The tree climb only assumes that a row is a view subtree not shared with the next row, which is what "rows" in the existing comments already implies. I also considered looking up the adapters' model lists, the way the second test reads `mMonthReactTeacherList` and `mMonthReactSubjectList`. That would check the data, not what is shown, and these tests deliberately compare shown strings.

In the first test I keep the existing flat `containsAll` on `shown` and add row checks beneath it. The piano row, with 舞蹈 as the other name, must contain "¥400.00" and "40.0%" and not "¥600.00". The dance row must contain "¥600.00" and "60.0%" and not "¥400.00". Under the present lines, a swapped rendering passes. Under the new lines, `row(decor, "钢琴", "舞蹈")` would return the piano row holding "¥600.00", and the test fails. The single-teacher checks for 王老师 in the income pane and 罗老师 in the lessons pane become row checks with no other names. The result is stricter or equal to the old check, never looser.

The first test also returns to the current month and re-selects 收益分析, then waits for 王老师 and "¥400.00". I add the same two subject row checks there. They pin down that the subject rows come back with their own amounts after a round trip through the previous month, not just that the texts reappear somewhere.

The new test builds a month with two sign-up teachers and two roll-calling teachers. From the first test, paying 600 at sign-up leaves 400 to repay and paying 400 leaves 600, so a course added by `addCourse` probably costs 1000 by default. The new sign-ups pay 600, 800 and 600, which leaves arrears of 400, 200 and 400, paid off now with `payArrears`. That gives a total of 1000, the same figure the first test waits on.

Two of the sign-ups, 400 in piano and 400 in dance, are taken by 招生老师甲. One, 200 in piano, is taken by 招生老师乙. The takers are built as in the second test, a `LoginResponse` with `login_member_id` set from `addTeacher`. The subject split is then piano 600, 60.0%, and dance 400, 40.0%. The teacher split is 800, 80.0%, and 200, 20.0%. The two splits differ on purpose, so a screen that showed the subject figures in the teacher pane would be caught.

For the lessons, the piano teacher calls the roll of both piano classes and the dance teacher calls the roll of the dance class. The first test shows one roll call there as ¥10.00, and these courses come from the same helper, so each roll call is probably ¥10.00 here too. The piano teacher then holds ¥20.00 and the dance teacher ¥10.00. Their shares are 2/3 and 1/3, which round to "66.7%" and "33.3%" at one decimal. That is the rounding case missing today. By subject, piano is ¥20.00, 66.7%, and dance is ¥10.00, 33.3%. The rows are checked in each pane, including that the other row's amount is not inside the two income-pane rows and the two dance rows of the lessons pane.

Waiting matters because the header and each pane load on their own. Before reading rows, the test waits on "月收益 ¥1000.00" and on 招生老师乙 being shown in the income pane. After `tap` on 课时总额, it waits until both roll-calling teachers are shown in the lessons pane. After `tap` on 科目, it waits until both subjects are shown there. The subject rows on the header are read from the decor view before the lessons pane has shown any subject, and the lessons subjects are read from `used` only. So the two "钢琴" texts on screen never meet in one lookup.

The test also checks that the income chart's last point, the current month, holds 1000. It uses the same `getDataSetByIndex(0).getValues()` path the first test already uses, after waiting for the data to be set.

The imports grow by `android.view.ViewGroup`, `android.widget.TextView` and `java.util.Collections`, the last for `Collections.disjoint` in the climb. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The flat `containsAll` on the header stays, and the pane checks keep their amounts and percentages, now tied to a row. The new test runs on its own fresh campus from `newMobile`, like the other two, so it shares no data with them.

@@ -32,6 +32,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.infrastructure.utils.TimeUtil;
 import com.ixrovik.trainfans.Api.ApiProvider;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +92,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The texts of the row that shows the given name in the given view. The row is the visible
+     * view holding exactly that text, widened parent by parent for as long as the parent still
+     * shows none of the other names and is not the given view itself. Fails if the name is absent.
+     */
+    private static List<String> row(View in, String name, String... others) {
+        View row = holding(in, name);
+        assertTrue(name + " is not in " + texts(in), row != null);
+        while (row.getParent() instanceof View && row.getParent() != in
+                && Collections.disjoint(texts((View) row.getParent()), Arrays.asList(others))) {
+            row = (View) row.getParent();
+        }
+        return texts(row);
+    }
+
+    /** The first visible view under the given one, in child order, whose own text is the text. */
+    private static View holding(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = holding(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -125,10 +163,17 @@
         List<String> shown = texts(act.getWindow().getDecorView());
         // the month's income by subject
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("钢琴", "¥400.00", "40.0%", "舞蹈", "¥600.00", "60.0%")));
+        // each amount and share sits in its own subject's row, not just somewhere on the screen
+        List<String> pianoRow = row(act.getWindow().getDecorView(), "钢琴", "舞蹈");
+        assertTrue(pianoRow.toString(), pianoRow.containsAll(Arrays.asList("¥400.00", "40.0%")));
+        assertFalse(pianoRow.toString(), pianoRow.contains("¥600.00"));
+        List<String> danceRow = row(act.getWindow().getDecorView(), "舞蹈", "钢琴");
+        assertTrue(danceRow.toString(), danceRow.containsAll(Arrays.asList("¥600.00", "60.0%")));
+        assertFalse(danceRow.toString(), danceRow.contains("¥400.00"));
         // income by the teacher who took the sign-ups, with the last six months on the chart
         View income = act.mIncomeFragment.getView();
         assertTrue(shows(income, "收益分析(" + TimeUtil.getMonth(new Date()) + ")"));
-        assertTrue(texts(income).containsAll(Arrays.asList("王老师", "¥1000.00", "100.0%")));
+        assertTrue(texts(income).toString(), row(income, "王老师").containsAll(Arrays.asList("¥1000.00", "100.0%")));
         until(() -> act.mIncomeFragment.mChart.getData() != null);
         List<Entry> months = act.mIncomeFragment.mChart.getData().getDataSetByIndex(0).getValues();
         // The chart holds six monthly points. The last one is the current month, at 1000;
@@ -147,7 +192,7 @@
         assertTrue(shows(used, "课时总额(" + TimeUtil.getMonth(new Date()) + ")"));
         // The one roll call used 10 of the 100 paid for 10 lessons, so the teacher holds the whole
         // ¥10.00, 100.0%.
-        assertTrue(texts(used).toString(), texts(used).containsAll(Arrays.asList("罗老师", "¥10.00", "100.0%")));
+        assertTrue(texts(used).toString(), row(used, "罗老师").containsAll(Arrays.asList("¥10.00", "100.0%")));
         tap(used, "科目");
         until(() -> shows(used, "钢琴"));
         assertTrue(texts(used).containsAll(Arrays.asList("¥10.00", "100.0%")));
@@ -167,6 +212,9 @@
         until(() -> shows(act, "月收益 ¥1000.00") && shows(used, "钢琴"));
         tap(act.getWindow().getDecorView(), "收益分析");
         until(() -> shows(act, "王老师") && shows(act, "¥400.00"));
+        // back on the current month, each subject row holds its own amount and share again
+        assertTrue(row(act.getWindow().getDecorView(), "钢琴", "舞蹈").containsAll(Arrays.asList("¥400.00", "40.0%")));
+        assertTrue(row(act.getWindow().getDecorView(), "舞蹈", "钢琴").containsAll(Arrays.asList("¥600.00", "60.0%")));
 
         // a tap on the chart's leftmost point (the lowest month number) lists that month's income
         until(() -> act.mIncomeFragment.mChart.getData() != null && act.mIncomeFragment.mChart.getData().getDataSetByIndex(0).getValues().get(5).getY() == 1000f);
@@ -224,4 +272,80 @@
         settle();
         assertEquals(11, used.mMonthReactSubjectList.size());
     }
+
+    @Test
+    public void unevenSplitsBetweenTwoTeachersAndTwoSubjectsAreShownRowByRow() throws Exception {
+        String campusMobile = newMobile();
+        logInAsNewCampus(campusMobile);
+        Teacher pianoTeacher = addTeacher("孙老师");
+        Teacher danceTeacher = addTeacher("吴老师");
+        LoginResponse first = new LoginResponse();
+        first.login_member_id = addTeacher("招生老师甲").member_id;
+        LoginResponse second = new LoginResponse();
+        second.login_member_id = addTeacher("招生老师乙").member_id;
+        String piano = addCourse("钢琴");
+        String dance = addCourse("舞蹈");
+        String thisMonth = LocalDate.now().withDayOfMonth(1).toString();
+        String pianoClass = addClass(piano, "钢琴一班", pianoTeacher, thisMonth);
+        String pianoClass2 = addClass(piano, "钢琴二班", pianoTeacher, thisMonth);
+        String danceClass = addClass(dance, "舞蹈一班", danceTeacher, thisMonth);
+        // The remainders paid now are 400 and 200 for piano and 400 for dance: 600 piano and 400
+        // dance by subject, 800 taken by 招生老师甲 and 200 by 招生老师乙, 1000 in all.
+        signUp(first, "马同学", piano, pianoClass, "600");
+        signUp(second, "牛同学", piano, pianoClass2, "800");
+        signUp(first, "杨同学", dance, danceClass, "600");
+        payArrears("马同学");
+        payArrears("牛同学");
+        payArrears("杨同学");
+        // 孙老师 calls the roll of both piano classes and 吴老师 of the dance class: ¥20.00 against
+        // ¥10.00, shares that round to 66.7% and 33.3%.
+        logIn(pianoTeacher.mobile, server().smsCodeFor(pianoTeacher.mobile));
+        rollCall(pianoClass);
+        rollCall(pianoClass2);
+        logIn(danceTeacher.mobile, server().smsCodeFor(danceTeacher.mobile));
+        rollCall(danceClass);
+        logIn(campusMobile, server().smsCodeFor(campusMobile));
+
+        DataStatisticsAct act = start(DataStatisticsAct.class, new Intent(RuntimeEnvironment.getApplication(), DataStatisticsAct.class));
+        View screen = act.getWindow().getDecorView();
+        View income = act.mIncomeFragment.getView();
+        until(() -> shows(act, "月收益 ¥1000.00") && shows(income, "招生老师乙"));
+        settle();
+        // the month's income by subject
+        List<String> pianoRow = row(screen, "钢琴", "舞蹈");
+        assertTrue(pianoRow.toString(), pianoRow.containsAll(Arrays.asList("¥600.00", "60.0%")));
+        List<String> danceRow = row(screen, "舞蹈", "钢琴");
+        assertTrue(danceRow.toString(), danceRow.containsAll(Arrays.asList("¥400.00", "40.0%")));
+        // income by the teacher who took the sign-ups, a split unlike the subjects'
+        List<String> firstRow = row(income, "招生老师甲", "招生老师乙");
+        assertTrue(firstRow.toString(), firstRow.containsAll(Arrays.asList("¥800.00", "80.0%")));
+        assertFalse(firstRow.toString(), firstRow.contains("¥200.00"));
+        List<String> secondRow = row(income, "招生老师乙", "招生老师甲");
+        assertTrue(secondRow.toString(), secondRow.containsAll(Arrays.asList("¥200.00", "20.0%")));
+        assertFalse(secondRow.toString(), secondRow.contains("¥800.00"));
+        until(() -> act.mIncomeFragment.mChart.getData() != null);
+        List<Entry> months = act.mIncomeFragment.mChart.getData().getDataSetByIndex(0).getValues();
+        assertEquals(1000f, months.get(5).getY(), 0.001f);
+
+        // the lessons used by the teacher who called the roll
+        tap(screen, "课时总额");
+        View used = act.mDeleteFragment.getView();
+        until(() -> shows(used, "孙老师") && shows(used, "吴老师"));
+        settle();
+        List<String> pianoTeacherRow = row(used, "孙老师", "吴老师");
+        assertTrue(pianoTeacherRow.toString(), pianoTeacherRow.containsAll(Arrays.asList("¥20.00", "66.7%")));
+        List<String> danceTeacherRow = row(used, "吴老师", "孙老师");
+        assertTrue(danceTeacherRow.toString(), danceTeacherRow.containsAll(Arrays.asList("¥10.00", "33.3%")));
+        assertFalse(danceTeacherRow.toString(), danceTeacherRow.contains("¥20.00"));
+
+        // and by subject
+        tap(used, "科目");
+        until(() -> shows(used, "钢琴") && shows(used, "舞蹈"));
+        settle();
+        List<String> pianoUsed = row(used, "钢琴", "舞蹈");
+        assertTrue(pianoUsed.toString(), pianoUsed.containsAll(Arrays.asList("¥20.00", "66.7%")));
+        List<String> danceUsed = row(used, "舞蹈", "钢琴");
+        assertTrue(danceUsed.toString(), danceUsed.containsAll(Arrays.asList("¥10.00", "33.3%")));
+        assertFalse(danceUsed.toString(), danceUsed.contains("¥20.00"));
+    }
 }
